Pull-to-refresh on the recipe list does nothing useful. The spinner appears, spins for two seconds and disappears, but the recipes are never read again, so the list stays as it was when the screen opened. Pulling down should reload the recipes from the local database and show the fresh result. Rows that appeared should be listed, and if nothing is left the empty-list message should show in place of a stale list. The spinner should stop when the reload actually finishes. A second pull while a reload is still running should not start another one.

Today the refresh listener in onViewCreated only logs, creates a Handler and posts a Runnable that calls mSwipeRefreshLayout.setRefreshing(false) after 2000 ms. The comment there says so plainly: no data is reloaded. The only load is the getDataTask that onCreateView starts once, right after it creates and opens the database. The gesture therefore promises something the screen never does. I want the refresh to run the same load that the first display runs, and to let that load stop the spinner rather than a timer.

The load needs a few things to work a second time. First, the database. onPostExecute calls dbhelper.close() after every load, and the comment says the next onCreateView opens it again. A refresh does not go through onCreateView, so the refresh handler has to call dbhelper.openDataBase() itself before it starts the task. createDataBase only needs to run once and has already done so by the time the view exists. If opening fails with SQLException, the refresh should not throw the way onCreateView does. A failed pull is no reason to crash the screen. I log the failure, stop the spinner and return, and the list that is already shown stays.

Second, the list data. doInBackground now clears mRecipeListPojo and refills it off the main thread. On the first load nothing shows that list yet, so this is harmless. On a refresh, mRecipeListPojo is the very list behind the adapter on screen. Clearing it from a background thread while the ListView may be measuring or scrolling would leave the adapter and the view out of step. I do not want to bring that in. So the task reads into a list of its own, created with the task. onPostExecute then copies that into mRecipeListPojo on the main thread, just before it builds the new adapter. The screen keeps the old rows until the new ones are ready, and the swap happens where the view can see it.

To read into a separate list, getDataFromDatabase has to write somewhere other than mRecipeListPojo. It is public, so I keep the one-argument form with its present behaviour: it still appends to mRecipeListPojo. It now delegates to a two-argument form that takes the target list. The row parsing, the sizing of the static id and RecipeName arrays, and the NumberFormatException left uncaught on a bad first column all stay the same. Only the list that the built RecipePojo objects go into changes. The old comment about clearing mRecipeListPojo first in doInBackground no longer applies and goes away. A fresh task starts with an empty list of its own, so rows are still listed once.

Third, the central progress bar. The getDataTask constructor shows mPrgLoading and hides mTvAlert whenever the bar is not already shown. During a pull, the SwipeRefreshLayout already shows its own indicator, and a second spinner in the middle of the list would be noise. So the constructor takes a flag saying whether it is a refresh, and it only touches the bar and the alert when it is not. onCreateView passes false and keeps its current look. The comment above that call, that the constructor runs on the main thread, still holds.

Fourth, the visibility outcome. onPostExecute now shows the list when id.length > 0 and shows the alert otherwise, but it never hides the other one. On a first load that is fine, since only one of them was ever made visible. After a refresh it is not: if the table grew from zero rows, the alert would stay over a list that now has rows. If the table shrank to zero, the old list would still be showing under the alert. So the non-empty branch also sets mTvAlert to GONE, and the empty branch sets mLvRecipes to GONE. onPostExecute also calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. After a first load the layout was not refreshing, so that call is a no-op. After a pull it is what ends the spinner.

Fifth, overlapping loads. The framework fires onRefresh only from a user pull, but a pull can come while the first load from onCreateView is still running. Starting a second task would open the database while the first is using it, and the first task's dbhelper.close() could then pull it out from under the second. I keep the running task in a field. The refresh handler returns early when that task exists and its status is not FINISHED. In that case the spinner stays up, and the running task's onPostExecute stops it, so the user still sees the load end. onCreateView assigns the same field when it starts its task.

I thought about other ways the code suggests. One is to keep the Handler and call getDataTask from inside the delayed Runnable. That still stops the spinner on a timer rather than on completion, and it adds two seconds of waiting for nothing. Another is to reuse loadDataAsyncTask. It fills twelve fixed titles rather than reading the database, so it does not answer the need. With the timer gone, the Handler import has no use left and goes too.

The static mRecipeListAdapter matters to the rest of the program. The activity's search box calls HomeFragment.mRecipeListAdapter.filter with its query. A refresh replaces that field with a new adapter, exactly as the first load does, so later search input reaches the new adapter. Text already typed is not re-applied to the fresh list, which is the same as after any reload today. When a refresh finds no rows, the field keeps the previous adapter, just as its comment says it is only set when a load finds at least one row.

Two examples show the difference. Say the table has five rows when the screen opens and a sixth is written later. Under the present lines, a pull spins for 2000 ms and the list still shows five rows. Under the new lines, the pull reopens the database and reads six rows. id gets length 6, mRecipeListPojo is replaced with the six recipes, a new adapter is set, the alert is hidden and the spinner stops. Now say every row is gone. Today the five old rows remain. With the change, id gets length 0, the list is hidden, the alert is shown, and the database is closed again for the next pull.

A test should pin down that a pull reads the database again and updates the list to the new row count. It should also show that the spinner is still refreshing until the load ends and not refreshing after. A move between an empty and a non-empty table should leave exactly one of list and alert visible. A second pull during a running load should start no second task. If openDataBase throws during a pull, the spinner should stop and the old rows should stay.

Nothing else has to change for callers. The no-argument constructor and the existing lookup of the fragment by type still work. The one-argument getDataFromDatabase keeps its effect, and the static fields keep their names. The getDataTask constructor was package-private and only called here, so giving it a parameter touches no other class.

@@ -14,7 +14,6 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +53,10 @@
 	 static int[] id ;
 	 static String RecipeName[];
 	 String RecipeNameKeyword="";
+	 /**
+	  * The load that is running or last ran; a pull to refresh is ignored while it is unfinished.
+	  */
+	 getDataTask mLoadTask;
 	 static DBHelper dbhelper;
 	 
 	public HomeFragment ()
@@ -82,16 +85,21 @@
 	        {
 	            Log.i("TAG", "onRefresh called from SwipeRefreshLayout");
 	            
-	            // Only hides the refresh indicator after a short delay.
-	            final Handler handler = new Handler();
-	            // Waits 2000 ms and stops the spinner; no data is reloaded.
-	            handler.postDelayed(new Runnable() {
-
-	                @Override
-	                public void run() {
-	                	mSwipeRefreshLayout.setRefreshing(false);
-	                }
-	            }, 2000);
+	            // A load that is still running stops the spinner itself when it finishes.
+	            if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+	            {
+	            	return;
+	            }
+	            // The previous load closed the database, so it is opened again before reloading.
+	            try {
+	            	dbhelper.openDataBase();
+	            } catch (SQLException sqle) {
+	            	Log.e("TAG", "Unable to open database for refresh", sqle);
+	            	mSwipeRefreshLayout.setRefreshing(false);
+	            	return;
+	            }
+	            mLoadTask = new getDataTask(true);
+	            mLoadTask.execute();
 	        }
 	    });
 	}
@@ -140,7 +148,8 @@
 				}
 								
 				// The task's constructor runs here on the main thread, so it can change views.
-				new getDataTask().execute();
+				mLoadTask = new getDataTask(false);
+				mLoadTask.execute();
 			
 		return root;
 	}
@@ -154,9 +163,13 @@
 	
 	public  class getDataTask extends AsyncTask<Void, Void, Void> 
 	{
-		getDataTask()
+		// Rows are read into this list off the main thread and handed to the screen afterwards.
+		final ArrayList<RecipePojo> mLoadedRecipes = new ArrayList<RecipePojo>();
+
+		// A pull to refresh shows its own spinner, so the central bar and the alert are left alone.
+		getDataTask(boolean refreshing)
 		{
-			if(!mPrgLoading.isShown()){
+			if(!refreshing && !mPrgLoading.isShown()){
 			mPrgLoading.setVisibility(View.VISIBLE);
 			mTvAlert.setVisibility(View.GONE);
 			} 
@@ -164,9 +177,9 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) { 
-				  // mRecipeListPojo is cleared first, so a recreated view lists each row once.
-				  mRecipeListPojo.clear();
-				  getDataFromDatabase(RecipeNameKeyword);
+				  // Rows go into this task's own list, so the one on screen is untouched until
+				  // onPostExecute swaps them in on the main thread.
+				  getDataFromDatabase(RecipeNameKeyword, mLoadedRecipes);
 				return null; 
 			} 
 			
@@ -175,19 +188,25 @@
 			protected void onPostExecute(Void result)
 			{
 				mPrgLoading.setVisibility(View.GONE);
+				// Ends a pull to refresh; after a first load the layout is not refreshing anyway.
+				mSwipeRefreshLayout.setRefreshing(false);
+				mRecipeListPojo.clear();
+				mRecipeListPojo.addAll(mLoadedRecipes);
 				// id holds one slot per row, so zero rows show the alert.
 				if(id.length>0)
 				{
+					mTvAlert.setVisibility(View.GONE);
 					mLvRecipes.setVisibility(View.VISIBLE); 
 				mRecipeListAdapter =new RecipeListAdapter(mActivity, mRecipeListPojo);
 				mLvRecipes.setAdapter(mRecipeListAdapter);
 				}
 				else
 				{
+					mLvRecipes.setVisibility(View.GONE);
 					mTvAlert.setVisibility(View.VISIBLE);	
 				}
-				// The database is closed after each load, and the next onCreateView opens it
-				// again.
+				// The database is closed after each load; the next onCreateView or pull to
+				// refresh opens it again.
 				dbhelper.close();
 				
 			} 
@@ -235,6 +254,14 @@
 	
 	public  void getDataFromDatabase(String RecipeNameKeyword)
 	{	
+		getDataFromDatabase(RecipeNameKeyword, mRecipeListPojo);
+	}
+
+	/**
+	 * Reads the rows matching RecipeNameKeyword and appends a recipe for each to target.
+	 */
+	public  void getDataFromDatabase(String RecipeNameKeyword, ArrayList<RecipePojo> target)
+	{	
 		 // Each row holds the id, name, image and ready time at positions 0 to 3.
 		 data = dbhelper.getAllData(RecipeNameKeyword);
 		 id = new int[data.size()];
@@ -253,7 +280,7 @@
 				recipe.setName(row.get(1).toString());
 				recipe.setImage(row.get(2).toString().trim());
 				recipe.setReadyTime(row.get(3).toString());
-				mRecipeListPojo.add(recipe);
+				target.add(recipe);
 			}
       }
 
